On the damage report screen every area marker has the same diameter, however close the template's areas lie to each other. On a small vehicle drawing, or with a dense template, neighbouring markers cover one another, and a tap meant for one area can land on the next.

Markers with close neighbours should become smaller so that they no longer overlap, but never so small that they are hard to hit. Markers with enough room keep today's size, every marker stays centred on its point, and areas sharing exactly the same point keep the full size unless another neighbour is close.

The placement pass computes one pixel size from MARKER_SIZE_DP, which is 36 dp, and uses it for every area of the template. The position, however, comes from fractions of the drawing's width and height. So the distance between two markers shrinks with the drawing, while their diameter does not. Nothing relates the two, and that is the cause of the overlap.

A concrete case shows it. Take the numbers already used in the margin comment: image left 40, width 600, size 96. An area at posX 0.25 has its centre at 190 and spans 142 to 238. A second area at posX 0.35 on the same height has its centre at 250 and spans 202 to 298. The two views share a strip 36 pixels wide. The view added later lies on top, so taps in that strip go to the second area. At posX 0.30 it is worse: the second marker starts at 172 and covers even the centre point of the first.

The simplest remedy would be a smaller MARKER_SIZE_DP, but that makes every marker harder to hit, including those on templates with plenty of room. Another option is one common size for the whole template, taken from the closest pair. That looks uniform, yet a single tight pair near a bumper would shrink markers that stand alone. I prefer to size each marker by the distance to its own nearest neighbour, capped at the full size. Isolated markers then keep exactly what they have today.

Per-marker sizing is also enough to prevent overlap. If two centres are d pixels apart, neither marker may be larger than d, so the two halves that face each other add up to d at most. Odd sizes need a look, because the margin uses integer division: one half rounds down and the other rounds up. Facing halves are always one of each kind, so their sum still does not exceed d.

The distance has to be measured the way the views occupy space. The markers are drawn as ovals, but the ImageViews that receive taps are squares of size by size. Straight-line distance would let two diagonal neighbours keep overlapping corners, and the corners take taps too. The larger of the horizontal and vertical gaps is the right measure, because two squares are clear of each other as soon as one axis separates them.

Shrinking needs a floor, otherwise two areas a few pixels apart would end up as dots. I set it at 20 dp and convert it through the same dpToPx call as the full size. If 36 dp gives 96 pixels, 20 dp gives about 53. For the pair at 0.25 and 0.35 the distance is 60, so both markers become 60 wide and span 160 to 220 and 220 to 280: they touch and do not overlap. For 0.25 and 0.30 the distance is 30 and the floor of about 53 wins. Some overlap remains, but the second marker now starts at about 194, which leaves the first one's centre at 190 free.

Two areas on exactly the same pixel are a separate case. It arises easily, since a missing coordinate falls back to 0.5, so two areas without any coordinates both sit in the middle. No size can separate them, and making both small would only cost tap area. I therefore ignore a distance of zero, which leaves such a pair at full size unless some third marker is near. The same rule makes an area skip itself when the loop reaches it, so I need no identity or id comparison.

Areas without an id get no marker, so they must not count as neighbours either; otherwise an invisible point would shrink a visible one. The size calculation needs the same centre points as the placement, including the 0.5 fallback and the rounding. I move that arithmetic into two small helpers, so both uses agree to the pixel. The left margin for the comment's example stays 142, now as the centre 190 minus 48, and I adjust the comment to match. The extra inner loop over the areas is quadratic, but a vehicle template probably has few areas, and the pass runs once per registration.

For callers nothing changes in shape. DamageReportFragment creates the listener with itself as the only argument and adds it to the view tree observer of carImg, and that keeps working as is. MARKER_SIZE_DP keeps its name and value, though it now means the largest diameter, so its comment has to say so. Tags, click listener and the order in which markers are added stay the same, so the initial click on the first marker still picks the same area.

A test should pin down the layout params for four pairs: far apart, where size and margins equal today's; 60 pixels apart, where the spans meet without overlap; closer than the floor, where the size stops at the minimum; and coincident, where the full size remains. A diagonal pair is worth adding, because it would catch a switch to straight-line distance. So is a neighbour without an id, which must leave the size alone.

@@ -2,6 +2,7 @@
  * A global layout listener for the damage report screen. It waits until the vehicle image has a
  * real size, then unregisters itself. It removes the previous area markers and adds one round,
  * tinted, half-transparent marker per template area, placed by the area's fractional coordinates.
+ * A marker with a close neighbour is made smaller, so that the two do not cover each other.
  * Finally it clicks the first marker if the report items are already loaded.
  */
 package app.core;
@@ -20,12 +21,20 @@
 /**
  * Once the vehicle drawing is laid out, puts one tappable marker per area of the report template
  * over it (posX/posY are fractions of the drawing's width and height), tagged with the area id.
+ * Markers shrink where areas lie close together, down to {@link #MIN_MARKER_SIZE_DP}.
  */
 public class VehicleAreasLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The marker diameter in dp. It is converted to pixels on every placement pass.
+     * The full marker diameter in dp, used wherever the neighbouring markers leave enough room.
+     * It is converted to pixels on every placement pass.
      */
     public static final float MARKER_SIZE_DP = 36f;
+
+    /**
+     * The smallest marker diameter in dp. Markers closer together than this still overlap, but
+     * they stay large enough to be tapped.
+     */
+    public static final float MIN_MARKER_SIZE_DP = 20f;
 
     public final DamageReportFragment fragment;
 
@@ -53,14 +62,15 @@
         }
         fragment.areaImageViews.clear();
 
-        int size = fragment.dpToPx(fragment.getContext(), MARKER_SIZE_DP);
+        int fullSize = fragment.dpToPx(fragment.getContext(), MARKER_SIZE_DP);
+        int minSize = fragment.dpToPx(fragment.getContext(), MIN_MARKER_SIZE_DP);
         int tint = fragment.getResources().getColor(R.color.tint);
         for (VlgReportItemArea area : fragment.reportTemplate.getAreas()) {
             // Areas without an id get no marker, since the id becomes the view's tag.
             if (area.getId() == null) continue;
-            // A missing coordinate puts the marker at the middle of the image on that axis.
-            double x = area.getPosX() == null ? 0.5 : area.getPosX();
-            double y = area.getPosY() == null ? 0.5 : area.getPosY();
+            int centerX = markerCenterX(area, carImg);
+            int centerY = markerCenterY(area, carImg);
+            int size = markerSize(centerX, centerY, carImg, fullSize, minSize);
 
             GradientDrawable marker = new GradientDrawable();
             marker.setShape(GradientDrawable.OVAL);
@@ -78,9 +88,9 @@
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             // The margins centre the marker on its point. With the image at left 40, width 600,
-            // posX 0.25 and size 96, the left margin is 40 + 150 - 48 = 142.
-            params.leftMargin = carImg.getLeft() + (int) Math.round(x * carImg.getWidth()) - size / 2;
-            params.topMargin = carImg.getTop() + (int) Math.round(y * carImg.getHeight()) - size / 2;
+            // posX 0.25 and size 96, the centre is 40 + 150 = 190 and the left margin 190 - 48 = 142.
+            params.leftMargin = centerX - size / 2;
+            params.topMargin = centerY - size / 2;
             areasLayout.addView(areaView, params);
             fragment.areaImageViews.add(areaView);
         }
@@ -90,4 +100,36 @@
             fragment.areaImageViews.get(0).performClick();
         }
     }
+
+    /**
+     * Returns the size in pixels for the marker centred on the given point: the distance to the
+     * nearest other marker, but at most fullSize and at least minSize.
+     */
+    private int markerSize(int centerX, int centerY, View carImg, int fullSize, int minSize) {
+        int size = fullSize;
+        for (VlgReportItemArea other : fragment.reportTemplate.getAreas()) {
+            // Areas without an id have no marker that could be covered.
+            if (other.getId() == null) continue;
+            // The tappable views are squares, so the larger of the two gaps separates them.
+            int distance = Math.max(
+                    Math.abs(markerCenterX(other, carImg) - centerX),
+                    Math.abs(markerCenterY(other, carImg) - centerY));
+            // Zero is the area itself or one on the same point, which no size could separate.
+            if (distance > 0) {
+                size = Math.min(size, distance);
+            }
+        }
+        return Math.max(size, minSize);
+    }
+
+    // A missing coordinate puts the marker at the middle of the image on that axis.
+    private static int markerCenterX(VlgReportItemArea area, View carImg) {
+        double x = area.getPosX() == null ? 0.5 : area.getPosX();
+        return carImg.getLeft() + (int) Math.round(x * carImg.getWidth());
+    }
+
+    private static int markerCenterY(VlgReportItemArea area, View carImg) {
+        double y = area.getPosY() == null ? 0.5 : area.getPosY();
+        return carImg.getTop() + (int) Math.round(y * carImg.getHeight());
+    }
 }
